When someone mistypes one character of their ID number on the real-name screen, the app still submits it and only the server can say it is wrong. An 18-character ID number carries its own check character, so most slips can be recognised on the device. Pressing next with such a number should show the existing "ID not correct" message at once and submit nothing. Whether the app or the server rejects the number, the user should land back in the ID field with the keyboard up. Numbers of other lengths should be submitted as they are today.

Today onNextClick records the verified_next_clk event and then goes straight to submitRealName with whatever nameLiveData and idLiveData hold. Nothing in that method looks at the ID number itself. A number that cannot possibly be valid costs a full request, and the user waits for the answer before learning about a slip that the number gives away by itself.

The number is able to give it away because of its format. An 18-character resident ID number is 17 digits and one check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character from a fixed sequence of eleven. The rule is a public national standard, so I can hold it as two small constants in this class without asking the server for anything. It catches any single wrong digit and nearly every swap of two neighbours, which are the usual typing errors.

The specimen number 11010519491231002X shows how it works. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the sequence 10X98765432 is X, so the number passes and is submitted as it is now. If the user types 11010519491231003X instead, the sum becomes 169, the remainder is 4, and the expected character is 8, not X. Under the present lines that second value goes to submitRealName like any other. Under the new ones the user sees the R.string.id_not_correct toast immediately and no submission starts.

I put the check in onNextClick, after the tracking call and before the submission. Keeping the tracking first means every handled tap on next is still counted exactly as today, so the statistics do not shift because some taps now stop early. The alternative is to feed the check into whatever enables the button, but a greyed-out button does not say what is wrong, and someone who believes they typed the number correctly would be stuck without an explanation. A message on tap is clearer, and the text for it already exists.

That same text is what the InvalidIdCard branch of showVerifyError shows when the server rejects the number. Both situations mean the same thing to the user, so I want them to behave alike. One private method shows the toast, moves focus to input_identity, puts the cursor at the end of the text and raises the keyboard, and both paths call it. The server path therefore gains the focus change too, which is a visible difference: if the user has moved to the name field while waiting, focus returns to the ID field. I think that is right, since the message is about that field. The IdNameMismatch branch stays a plain toast, because there either field could be at fault.

The check must be cautious about what it refuses. It only judges values of exactly 18 characters. A null value or one of another length is passed on as it is now; the length is probably restricted before the button becomes usable anyway, and if some shorter document number does get through, the server remains the one to decide. I would rather let an odd number through than block a real person on a rule that does not cover their document.

Within 18 characters there are two details to settle. The final character may be typed as a lower-case x, so I upper-case it for the comparison only; the value handed to submitRealName remains whatever the user entered. And if any of the first 17 characters is not an ASCII digit, the sum has no meaning and the number is malformed, so it is refused. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width and other script digits, for which subtracting '0' would give nonsense.

The helper takes a CharSequence, which covers the live data whether it carries a String or another text type. I leave out checks on the embedded region or birth date: they would need tables or calendar rules, and they add little once the check character matches.

Two comments need attention. The class description says that pressing next reads the values and calls submitRealName, which is no longer the whole story, and the remark that each tap subscribes a new observer is only true for taps that get past the check. Outside the class nothing has to move: IdentityMainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onNextClick, and both keep working because neither signature changes.

A test should pin down that 11010519491231002X is submitted, with a lower-case x as well and with its case untouched; that 11010519491231003X is not submitted and leaves focus in the ID field; that a letter among the first 17 characters is refused; and that a 15-character value still reaches submitRealName. An InvalidIdCard answer should be covered too, since it now moves focus as well as showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number, submits them for real-name verification and reports the
  * outcome. The text fields feed nameLiveData and idLiveData, inherited from
- * InputIdentityFragmentVM. Pressing next reads those values and calls submitRealName.
+ * InputIdentityFragmentVM. Pressing next reads those values, stops with an error when the ID number
+ * contradicts its own check character, and otherwise calls submitRealName.
  * handleVerifyResult then either publishes a "VerifyResult" result or shows an error chosen by
  * response code. Views are bound in onActivityCreated, which must run before any binding helper or
  * click uses them.
@@ -45,6 +46,14 @@
 
 public class InputIdentityFragment extends InputIdentityFragmentVM {
 
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    // Weights of the 17 digits, and the check characters indexed by the weighted sum modulo 11, as
+    // laid down in GB 11643.
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     @BindView(R2.id.input_name) public EditText input_name;
     @BindView(R2.id.input_identity) public EditText input_identity;
     @BindView(R2.id.name_clear) public View nameClear;
@@ -110,7 +119,13 @@
         trackEvent("verified_next_clk", "verified", null, new StatTracker.Builder()
                 .getParams());
 
-        // Each tap subscribes a new observer, tied to this fragment's lifecycle, to the live data
+        // A mistyped number is reported right away, without a request to the server.
+        if(isIdNumberMistyped(idLiveData.getValue())) {
+            showIdNotCorrect();
+            return;
+        }
+
+        // Each tap that passes subscribes a new observer, tied to this fragment's lifecycle, to the live data
         // returned for that submission. Taps arriving before the debouncing click listener
         // re-enables are dropped.
         dispatchVisible().getRealNameRepository().submitRealName(nameLiveData.getValue(), idLiveData.getValue()).observe(this, new Observer<Resource>() {
@@ -119,6 +134,37 @@
                 handleVerifyResult(booleanResource);
             }
         });
+    }
+
+    /**
+     * Whether an 18-character ID number contradicts its own check character. A lower-case x is
+     * accepted. Null and values of any other length are not judged here but left to the server.
+     */
+    private static boolean isIdNumberMistyped(CharSequence idNumber) {
+        if(idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            // Only ASCII digits count; Character.isDigit would let full-width ones through.
+            if(digit < '0' || digit > '9') {
+                return true;
+            }
+            sum += (digit - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) != expected;
+    }
+
+    /**
+     * Reports a wrong ID number, found here or by the server, and takes the user back to its field.
+     */
+    private void showIdNotCorrect() {
+        ToastUtil.showToast(getActivity(), R.string.id_not_correct);
+        input_identity.requestFocus();
+        input_identity.setSelection(input_identity.length());
+        KeyboardUtil.showKeyboard(input_identity);
     }
 
     private void handleVerifyResult(Resource<Boolean> result) {
@@ -164,7 +210,7 @@
         }else if(code.equals("IdNameMismatch")) {
             ToastUtil.showToast(getActivity(), R.string.id_name_mismatch);
         }else if(code.equals("InvalidIdCard")) {
-            ToastUtil.showToast(getActivity(), R.string.id_not_correct);
+            showIdNotCorrect();
         }else if(code.equals("RepeatVerifiedError")) {
             DialogHelper.showMessageDialog(getActivity(), null, TextUtils.isEmpty(message) ? getString(R.string.id_alread_binded) : message);
         }else {
